A caller that starts a physic registration operation cannot tell why the returned Completable completed. It completes when the operation succeeds, but also when an AuthException sends the user to the login screen. A screen that moves forward on completion can therefore open the next step on top of the login screen.

Let callers find out from the procedure how far the registration has got, including that the user was redirected to login. The information must be correct by the time completion is delivered, and must start afresh when a code is requested for a phone. Navigation, messages and errors stay as they are.

The need comes from handleError. When the error is an AuthException, it shows the login fragment, shows a toast with error.userMessage and then calls emitter.onComplete(). For a subscriber this is the same signal as success. Nothing in the procedure records the difference: the state it offers beside its operations is currentPhone, which says only which phone was entered last.

This matters most for confirmCodeForPerson. RegPhysicDelegate calls it and also calls showPhysicRegistrationDataFillingFragment, probably when the confirmation completes. If the repository throws an AuthException during confirmation, the user is sent to login, the Completable completes, and the delegate would then probably open the data filling form as well. Its exact chaining still has to be checked, but with the present contract it has no means of avoiding this, because the procedure gives it nothing to look at.

The obvious alternative is to call tryOnError for an AuthException too. I reject it because every existing subscriber would start receiving an error where it gets completion today, and some of them would probably show a second message on top of the toast. Another option is to return a Single with a result from each operation. That changes the return types which RegPhysicDelegate and RegistrationDataFillingViewModel already compile against. Readable state next to currentPhone leaves both the signatures and the signals alone.

So I add a currentStep property with a private setter and a nested Step enum. The values follow the order of the flow: NOT_STARTED, PHONE_ENTERED, CODE_REQUESTED, CODE_CONFIRMED and REGISTERED, plus LOGIN_REQUIRED for the redirect. I prefer this to a single boolean for the redirect, because a boolean would have to be cleared at the start of every operation, and forgetting one would leave a stale answer. With steps, each successful operation writes its own value and thereby replaces an older LOGIN_REQUIRED.

The order of the writes is the important part. In handleError the step has to be set before emitter.onComplete(), otherwise a subscriber that reads it in its completion callback could still see the previous value. I set it even before router.showLoginFragmentFrom(), so it is already right while navigation happens. In the other operations the step is written only after the repository call has returned, so a call that throws never claims success. The repository work probably runs on a background scheduler while screens read the property on the main thread, so I mark it @Volatile.

requestCodeForPerson needs a little more care. It assigns currentPhone before isPhoneAvailable, so a rejected phone is still remembered. If the step stayed at CODE_CONFIRMED from an earlier phone, it would describe a phone that is no longer current. I therefore set PHONE_ENTERED right beside the currentPhone assignment and move to CODE_REQUESTED after the code request returns. Requesting a code again for the same phone also passes through PHONE_ENTERED, which is reasonable, because the new code has not been confirmed yet.

In registerPersonByPhone I set REGISTERED between the repository call and router.enter(). At that point the person is registered, whatever happens to navigation afterwards. If router.enter() threw an ordinary exception, the caller would get that error and the step would still say REGISTERED, which is the truth. Setting it after router.enter() would lose that fact. The existing comment about enter running only after a successful registration remains correct.

Take confirmCodeForPerson("1234") after a successful code request. Today, if the repository accepts the code, the Completable completes; if it throws an AuthException, the login fragment and toast appear and the Completable completes as well, so the caller sees the same thing twice. With the new state, the first case completes with currentStep equal to CODE_CONFIRMED and the second with LOGIN_REQUIRED. If the repository throws some other exception, tryOnError delivers it as it does now, and currentStep stays at CODE_REQUESTED, so the user can enter another code.

Two limits are worth stating. An operation that fails with an ordinary error does not get a step of its own, since the subscriber already learns about it through the error signal. Also, currentPhone remains publicly settable, and assigning it directly does not reset the step; only requestCodeForPerson does that. Tying the reset to the setter would give a plain assignment a side effect that code elsewhere probably does not expect. No caller has to change in order to compile, but the delegate only benefits once it checks the step before moving forward, which is a separate follow-up.

A test should use mocked HostRouter and repositories and read currentStep inside the completion callback, not afterwards, because the ordering is what has to be pinned. It should cover the success value of each of the three operations, and LOGIN_REQUIRED with unchanged router calls for an AuthException. It should also cover PHONE_ENTERED when isPhoneAvailable throws an ordinary exception after an earlier phone was confirmed, and a new code request replacing LOGIN_REQUIRED with CODE_REQUESTED.

@@ -28,6 +28,52 @@
     var currentPhone = ""
 
     /**
+     * Last reached step of registration.
+     *
+     * Operations of this procedure complete both on success and when [AuthException] sends user to
+     * login, so check this value on completion to tell these cases apart.
+     */
+    @Volatile
+    var currentStep = Step.NOT_STARTED
+        private set
+
+    /**
+     * Steps of physic registration.
+     */
+    enum class Step {
+
+        /**
+         * No phone has been submitted yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * Phone is submitted, but code for it has not been requested successfully.
+         */
+        PHONE_ENTERED,
+
+        /**
+         * Confirmation code is requested.
+         */
+        CODE_REQUESTED,
+
+        /**
+         * Confirmation code is accepted.
+         */
+        CODE_CONFIRMED,
+
+        /**
+         * Person is registered.
+         */
+        REGISTERED,
+
+        /**
+         * Registration is interrupted, user is redirected to login.
+         */
+        LOGIN_REQUIRED
+    }
+
+    /**
      * Show physic registration data filling fragment.
      */
     fun showPhysicRegistrationDataFillingFragment() {
@@ -45,6 +91,8 @@
     fun registerPersonByPhone(userData: UserRegistrationData): Completable =
             createCompletable {
                 repository.registerPersonByPhone(userData)
+                // Set before navigation: person is registered even if enter fails.
+                currentStep = Step.REGISTERED
                 // enter runs only after registration returns without throwing. A failure there
                 // skips navigation and goes to handleError.
                 router.enter()
@@ -62,9 +110,12 @@
                 // currentPhone is updated before the availability check, so it changes even when
                 // the phone is rejected.
                 currentPhone = phone
+                // Progress made with the previous phone or code is no longer relevant.
+                currentStep = Step.PHONE_ENTERED
                 // The return value is ignored; only a thrown exception prevents the code request.
                 repository.isPhoneAvailable(phone)
                 repository.requestCodeForPerson(phone)
+                currentStep = Step.CODE_REQUESTED
             }
 
     /**
@@ -78,6 +129,7 @@
     fun confirmCodeForPerson(code: String): Completable =
             createCompletable {
                 repository.confirmCodeForPerson(code)
+                currentStep = Step.CODE_CONFIRMED
             }
 
     /**
@@ -134,6 +186,8 @@
         // An AuthException completes the stream instead of failing it. Here the login screen is
         // shown before the toast, the reverse of the company procedure.
         if (error is AuthException) {
+            // Must be set before onComplete, so that subscriber can tell redirect from success.
+            currentStep = Step.LOGIN_REQUIRED
             router.showLoginFragmentFrom()
             router.showToastMessage(error.userMessage)
             emitter.onComplete()
